The "more in this genre" block on the production page often ends up as an empty gap. For a category other than HOME or CINEMA no list is ever requested, yet the block stays visible. When the genre request fails the error is only printed and the block stays too. If the first genre entry is empty, the page asks the server for an empty genre and titles the list with it.

The block should show only when there is a real list to show. Otherwise it should be hidden, and it should use the first genre that actually has text.

Today addMoreGenre takes the moreGenreBlock layout and looks at production.genres. If the array is null or has no entries, it hides the block and stops. Otherwise it picks production.genres[0] as moreGenre and builds a callback. It then sends homeWithGenre for the HOME category or cinema for the CINEMA category. On success the callback adds a ProductionListView whose header comes from R.string.more_genre_header with that genre. On failure it only prints the error.

The first gap is the category check. It sits after the decision about visibility, so a production with genres but a category other than HOME or CINEMA gets to the dispatch and matches neither branch. No request goes out and the callback never runs. The else branch that hides the block belongs to the genre check, not this one, so nothing hides the block. The javadoc even states this: the block stays visible but empty. Any margin, padding or background the layout gives that block remains on screen with nothing in it.

The second gap is the failure path. A network or server error reaches failure, which only prints, so the block is left visible and empty in the same way. The success path has a quieter version of this. If the result carries no data, the ProductionListView is built from a null list. That most likely shows nothing, or fails inside the view.

The third gap is the genre itself. The code takes index 0 without looking at it. The same class already treats empty strings from the API as "not known". addIfNotNullOrEmpty exists for that reason, and the meta line checks isEmpty on every field. So an empty or null first genre is a real possibility. Take genres ["", "Drama"] with category HOME. Today moreGenre is "", the request is homeWithGenre("") and the header is formatted with an empty genre. With the change moreGenre becomes "Drama", the request is homeWithGenre("Drama") and the header names Drama. With genres [""] alone, today the same empty request goes out. With the change there is no usable genre, so the block is hidden and nothing is sent.

Now take genres ["Drama"] with a category that is neither HOME nor CINEMA. Today moreGenre is "Drama", no request is sent and the block stays visible and empty. With the change the block is set to GONE before any callback is built, and nothing is sent.

I want one clear rule: the block shows only when a list can actually arrive. So the check at the top of the method has to cover both conditions. There must be a usable genre, and the category must be one the API has a genre list for. I add a small private method that returns the first genre which is neither null nor empty, or null when there is none. I add a second method that says whether the production's category is HOME or CINEMA. The existing if/else keeps its shape: the if now asks for a non-null genre and a supported category, and the existing else that sets GONE handles every other case. That keeps the change small and keeps the hiding in one place.

The HOME/CINEMA dispatch currently exists twice, word for word: once for the first request and once inside the MoreApiCall that pages the horizontal list. I move it into one private method that takes the genre and the callback, and both call sites use it. This also means the first request and the paging call share one dispatch, so they cannot drift apart. I keep the supported-category check separate from the dispatch rather than having the dispatch return a boolean. The check has to run before the callback is built, and paging does not need a result. I make both helpers instance methods that read production.category rather than taking a Production.Category parameter. The field is only ever compared with ==, so I would rather not assume more about that type than the code already does.

In the callback, failure keeps printing the error and then also sets the block to GONE. The request is asynchronous, but Retrofit 1 delivers callbacks on the main thread on Android, so touching the view there is as safe as the existing addView in success. In success I check productionListsResult.data first. If it is null, the block is hidden and no ProductionListView is created. Otherwise everything goes on as before: same header string, same view, same paging hook.

I considered hiding the block after a paging request fails. I decided against it. By then the list is already showing items, and a failed next page should not remove the ones the user is looking at. The paging call therefore just forwards the callback through the shared dispatch. It keeps today's behaviour, with no request and no callback for other categories. Those categories can no longer get that far anyway, because without a first request there is no list to page.

I also looked at whether the empty-genre rule should reach the genre row in the meta popup. That row joins all genres for display, which is a separate question about how the popup renders. I leave it alone so this stays about the block that is wrongly shown. Nothing the callers use changes: PRODUCTION_EXTRA, the activity's public surface and the intent contract stay as they are.

The javadoc of addMoreGenre currently promises an empty visible block for other categories and a print-only failure. It has to be rewritten to say the first non-empty genre is used, and that the block is hidden when there is no such genre, when the category has no list, when the request fails or when no list comes back. The new helpers get short comments in the file's style.

A test should pin down four things. A production with category HOME and genres ["", "Drama"] sends homeWithGenre with "Drama", and the header names Drama. A production whose category is neither HOME nor CINEMA ends with moreGenreBlock GONE and sends no request. A failing genre request leaves the block GONE. A production whose only genres are empty or null hides the block without any request. A CINEMA production with a normal first genre should show the list exactly as today.

@@ -291,18 +291,23 @@
     }
 
     /**
-     * Fetches a list for the production's first genre: the home list for HOME and the cinema list
-     * for CINEMA. For other categories no request is sent and the block stays visible but empty. A
-     * failure is only printed.
+     * Fetches a list for the production's first non-empty genre: the home list for HOME and the
+     * cinema list for CINEMA. The block is hidden when there is no such genre, when the category
+     * has no genre list, when the request fails or when it returns no list.
      */
     private void addMoreGenre() {
         LinearLayout moreGenreBlock = findViewById(R.id.moreGenreBlock);
 
-        if (production.genres != null && production.genres.length > 0) {
-            final String moreGenre = production.genres[0];
+        final String moreGenre = findMoreGenre();
+        if (moreGenre != null && hasGenreList()) {
             Callback<Result<ProductionList>> cb = new Callback<Result<ProductionList>>() {
                 @Override
                 public void success(Result<ProductionList> productionListsResult, Response response) {
+                    // Without a list there is nothing to show, so the block is hidden as on failure.
+                    if (productionListsResult.data == null) {
+                        moreGenreBlock.setVisibility(View.GONE);
+                        return;
+                    }
                     ProductionListView prodList = new ProductionListView(ProductionDetailActivity.this, ProductionListView.HORIZONTAL, getResources().getString(R.string.more_genre_header, moreGenre), productionListsResult.data);
                     moreGenreBlock.addView(prodList);
                     // Paging the horizontal list repeats the same category-based request with the
@@ -310,11 +315,7 @@
                     prodList.setMoreApiCall(new ProductionListView.MoreApiCall() {
                         @Override
                         public void call(Callback<Result<ProductionList>> cb) {
-                            if (production.category == Production.Category.HOME) {
-                                Api.productionService.homeWithGenre(moreGenre, cb);
-                            } else if (production.category == Production.Category.CINEMA) {
-                                Api.productionService.cinema(moreGenre, cb);
-                            }
+                            requestGenreList(moreGenre, cb);
                         }
                     });
                 }
@@ -322,15 +323,48 @@
                 @Override
                 public void failure(RetrofitError error) {
                     System.out.println(error.toString());
+                    // A failed request leaves nothing to show, so the empty block is hidden.
+                    moreGenreBlock.setVisibility(View.GONE);
                 }
             };
-            if (production.category == Production.Category.HOME) {
-                Api.productionService.homeWithGenre(moreGenre, cb);
-            } else if (production.category == Production.Category.CINEMA) {
-                Api.productionService.cinema(moreGenre, cb);
-            }
+            requestGenreList(moreGenre, cb);
         } else {
             moreGenreBlock.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first genre that is neither null nor empty, or null when there is none. An empty
+     * entry would otherwise be sent as the genre and shown in the header.
+     */
+    private String findMoreGenre() {
+        if (production.genres == null)
+            return null;
+
+        for (String genre: production.genres) {
+            if (genre != null && !genre.isEmpty())
+                return genre;
+        }
+        return null;
+    }
+
+    /**
+     * Only HOME and CINEMA have a genre list to fetch; for other categories no request is sent.
+     */
+    private boolean hasGenreList() {
+        return production.category == Production.Category.HOME
+                || production.category == Production.Category.CINEMA;
+    }
+
+    /**
+     * Sends the genre list request that matches the production's category, both for the first
+     * page and for paging. Other categories send nothing.
+     */
+    private void requestGenreList(String genre, Callback<Result<ProductionList>> cb) {
+        if (production.category == Production.Category.HOME) {
+            Api.productionService.homeWithGenre(genre, cb);
+        } else if (production.category == Production.Category.CINEMA) {
+            Api.productionService.cinema(genre, cb);
         }
     }
 
